On the missed-punch form, the three time fields (punch time, actual in-time and actual out-time) always reopen their picker at the current clock time. A user who picked a time and taps the field again to adjust it by a few minutes has to scroll back from "now" to the earlier value. The date fields already reopen on the last chosen date. Each time field should do the same: reopen on the time last picked for that field, and fall back to the current time only before anything has been picked there. The text written to the fields and sent to the server must not change.

Each of the three time handlers, `outtime`, `intime` and `punchtime`, does the same thing. It takes `Calendar.getInstance()`, copies its `HOUR_OF_DAY` and `MINUTE` into `mHour` and `mMinute`, and passes those to a new `TimePickerDialog` built with 24-hour mode off. The listener writes `hourOfDay + ":" + minute + ":00"` into its text view and stores nothing else. The comment in `outtime` gives the reason directly: "only the text view keeps what was picked". After a choice, the only trace of it is a string like "14:5:00", so the next opening can only start at the current time.

The date pickers behave differently. They write into `fromCalendar` or `toCalendar` and open on those calendars, so reopening a date field shows the last choice. The time fields are the odd ones out, and on this form that matters. Someone filling in a missed in-time or out-time often picks a value, checks it, and reopens the field to nudge it. Starting from the present hour every time turns that into a long scroll.

One option is to parse the text view back into an hour and minute. I don't want that. Before any pick the text is a placeholder: submitRequest compares it against "Time", "Actual In-Time" and "Actual Out-Time". Parsing would mean splitting on ':' and guarding against those strings and anything else the layout might hold. Another option is to store the picks in `Calendar` objects, like the dates. That would need three more calendars for two ints each, and `fromCalendar` already shows how sharing calendars can mix values up. The simplest accurate state is a pair of ints per field, written in the same `onTimeSet` that writes the text. That way the stored value and the displayed text cannot drift apart.

So I give each view its own pair, `punchHour`/`punchMinute`, `inHour`/`inMinute` and `outHour`/`outMinute`, all starting at -1. Minus one can never be a real hour or minute, so it cleanly means "nothing picked yet". When a picker opens, `mHour` becomes the stored hour if it is zero or more, otherwise the current hour; `mMinute` is chosen the same way. In `onTimeSet` the listener stores `hourOfDay` and `minute` and then sets the text exactly as before. I keep the fields separate per view rather than sharing one pair. Sharing would reproduce the `fromCalendar` problem, where picking an in-time would make the out-time picker open on the in-time.

The stored hour is in 0 to 23 form, because that is what `onTimeSet` delivers even with 24-hour mode off. `TimePickerDialog` also takes its starting hour in that form whatever the display mode. So passing the stored value straight back needs no conversion, and an afternoon pick reopens as the same afternoon time.

Some edge cases. If the user cancels the dialog, `onTimeSet` never runs, so the stored pair stays as it was and the next opening still shows the last confirmed time. That matches what the text view shows. Each field falls back on its own, so picking an in-time leaves the out-time picker starting at "now" until it gets its own pick. The stored values live only in the activity instance. After the activity is recreated they are -1 again and the pickers open at the current time. The date calendars behave the same way, since they are rebuilt in onCreate. Nothing resets the pairs when the request type changes. That is consistent, because the text views are not cleared then either, and the picker should show what the field shows.

A worked example: the user picks 2:05 PM for the out-time. Today `out_time` reads "14:5:00", and opening it again at 3:40 PM starts the dial at 3:40 PM. With the new code the text is still "14:5:00", `outHour` is 14 and `outMinute` is 5, and reopening at 3:40 PM starts at 2:05 PM. If the in-time has never been picked, `inHour` is -1, so its picker opens at 3:40 PM just as it does now.

The request body is untouched. `misspunchrequest` still reads `in_time`, `out_time` and `punch_time` as text, and the text format in `onTimeSet` stays the same, unpadded. Whatever the server parses today, it gets the same strings. The validation in submitRequest compares against placeholder text, so it behaves as before.

Several comments need updating. The comment on `mHour` and `mMinute` says they are overwritten with the current time; now they hold the view's last pick when there is one. The comment in `outtime` about starting at the current time "rather than the last choice" becomes false and should describe the fallback instead. The note above `punchtime` says it is the same as the other time pickers, and that stays true. The class header says date and time pickers write into shared calendars. That was already loose for the time pickers, and it now needs to say that each time picker reopens on its own last pick.

For a test, I'd drive the activity under Robolectric. Open `out_time`, confirm 14:05, then open it again. The shown dialog should start at hour 14 and minute 5, and the view should still read "14:5:00". In the same run, `in_time` should still start at the clock time. A cancelled second dialog should leave the third opening at 14:05.

@@ -3,8 +3,9 @@
  * request-type field fetches the types and opens a searchable chooser. setPunchList takes a chosen
  * id and name, stores the id and switches between the single-punch panel and the in-out panel. The
  * forward-to button fetches the recipient list into a second chooser, and setForwardToList keeps
- * the selection, the button text and the comma-joined id string in step. Date and time pickers
- * write into shared calendars and text views. submitRequest checks the fields for the chosen type
+ * the selection, the button text and the comma-joined id string in step. Date pickers write into
+ * shared calendars and text views; each time picker writes its own text view and reopens on the
+ * last time picked there. submitRequest checks the fields for the chosen type
  * before misspunchrequest reads them all into one request and sends it.
  */
 package com.gardenex.worldscrap.ui.MissPunch;
@@ -132,10 +133,18 @@
     @BindView(R.id.to_date)
     TextView to_date;
     /**
-     * Overwritten with the current time whenever a time picker opens and used only as that
-     * picker's starting value.
+     * Overwritten whenever a time picker opens, with that view's last pick or else the current
+     * time, and used only as that picker's starting value.
      */
     private int mHour, mMinute;
+    /**
+     * Hour (0 to 23) and minute last picked for punch_time, in_time and out_time; -1 means the
+     * view has no pick yet, so its picker falls back to the current time. Only onTimeSet writes
+     * them, together with the text, so they always match what the view shows.
+     */
+    private int punchHour = -1, punchMinute = -1;
+    private int inHour = -1, inMinute = -1;
+    private int outHour = -1, outMinute = -1;
     /**
      * Holds the townid passed with the most recently added selection; removals leave it unchanged,
      * and it is handed back to the forward-to chooser.
@@ -224,11 +233,11 @@
 
     @OnClick(R.id.out_time)
     public void outtime() {
-        // Each opening starts at the current time rather than the last choice, because only the
-        // text view keeps what was picked.
+        // Each opening starts at the time last picked for out_time, and at the current time only
+        // before the first pick; a cancelled dialog leaves the stored pick as it was.
         final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        mHour = outHour >= 0 ? outHour : c.get(Calendar.HOUR_OF_DAY);
+        mMinute = outMinute >= 0 ? outMinute : c.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
 
@@ -237,7 +246,10 @@
                                           int minute) {
                         // hourOfDay arrives as 0–23 even though the picker was built with 24-hour
                         // mode off, and neither number is zero-padded, so 2:05 PM is written as
-                        // "14:5:00".
+                        // "14:5:00". The picker takes its starting hour in the same 0–23 form, so
+                        // the stored values go back unchanged.
+                        outHour = hourOfDay;
+                        outMinute = minute;
                         out_time.setText(hourOfDay + ":" + minute + ":00");
                     }
                 }, mHour, mMinute, false);
@@ -343,14 +355,16 @@
     @OnClick(R.id.in_time)
     public void intime() {
         final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        mHour = inHour >= 0 ? inHour : c.get(Calendar.HOUR_OF_DAY);
+        mMinute = inMinute >= 0 ? inMinute : c.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
+                        inHour = hourOfDay;
+                        inMinute = minute;
                         in_time.setText(hourOfDay + ":" + minute + ":00");
                     }
                 }, mHour, mMinute, false);
@@ -362,14 +376,16 @@
         // Same as the other time pickers, but the result goes to punch_time, which the
         // single-punch types send as the request's time.
         final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        mHour = punchHour >= 0 ? punchHour : c.get(Calendar.HOUR_OF_DAY);
+        mMinute = punchMinute >= 0 ? punchMinute : c.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
+                        punchHour = hourOfDay;
+                        punchMinute = minute;
                         punch_time.setText(hourOfDay + ":" + minute + ":00");
                     }
                 }, mHour, mMinute, false);
